The game test base can only tap: a touch-down and touch-up at the same point and the same instant. Tests cannot keep a finger on something while frames play, drag it across the screen, or slide between two points, so long presses, drags and swipes go untested. The base should let a test press a point or an entity, hold it over played time, move it in steps across camera space, and lift it. Move events should carry times that grow as frames play. Existing taps must reach the game exactly as they do now.

Today every touch the tests make goes through tapAt. It looks up the engine's view under the content frame, converts a camera-space point (480 by 800, y up) into view pixels, and sends two MotionEvents: ACTION_DOWN, then ACTION_UP, both built with MotionEvent.obtain(0, 0, ...). So the down time and event time are both 0. tap(Entity) only works out an entity's centre in scene space and hands it to tapAt. Between the down and the up no frame plays and the clock does not move, and there is no ACTION_MOVE at all. The finger is never down while the game runs a frame, and it never changes position.

That shape is built into tapAt, not just a missing option. A test of anything that reacts to a held or sliding finger has no way in. It could dispatch its own events, but it would have to repeat the view lookup and the coordinate flip, and there is nothing to keep the down, moves and up of one gesture consistent with each other.

What I want is a small set of gesture helpers next to tap. pressAt puts a finger down at a camera-space point and remembers it. press does the same at an entity's centre. moveTo slides the held finger in a straight line to a new point, in a given number of steps spread over a given span of played time. release lifts the finger where it is. On top of these, hold presses an entity, plays a span and releases. drag presses an entity, moves to a point and releases. The lower-level trio lets a test assert something in the middle of a gesture, for example while the finger is down but has not yet been lifted. The two composites cover the common cases in one line.

The shared pieces come out of tap and tapAt into private helpers so every gesture goes through the same code. centre(Entity) holds the scene-origin arithmetic and its worked example: an 80 by 40 entity with its corner at (100, 300) still gives (140, 320). touch(action, x, y, downTime, eventTime) holds the view lookup, the camera-to-pixel flip and its example, and the dispatch. tap becomes centre plus tapAt. tapAt becomes two touch calls with both times at 0, so a tap sends the same pair of events it sends now. I do not move taps onto the real clock. The game could read event times, and changing what an existing tap looks like is not part of this task.

Gestures do use real times. The down time is SystemClock.uptimeMillis() at press, and every later event of that gesture carries the same down time, as Android does. Each move and the final up use the current uptime as their event time. This only means something because play() idles the paused main Looper, and, as its comment says, that moves SystemClock along with it. Time played between the steps of a gesture therefore shows up in the event times, and the game sees a drag that takes time rather than an instant jump.

Splitting the time needs care. If each step simply played pMillis / pSteps, the remainder would be dropped: a 100 ms move in 3 steps would play 33 three times, 99 ms in total. Instead, step i plays pMillis * i / pSteps minus pMillis * (i - 1) / pSteps. For 100 ms in 3 steps that is 33 - 0 = 33, then 66 - 33 = 33, then 100 - 66 = 34, which adds up to exactly 100. Each step plays its share first and then sends its move. So the first move arrives after some frames have run with the finger still at its starting point, and the last move arrives right at the end of the span.

Positions are interpolated linearly from where the finger was when moveTo began. The last step is set to the target exactly instead of being computed: from + (pX - from) * 1 need not equal pX in float arithmetic, and a test asserting where the finger ended should see the number it passed. For example, pressAt(100, 100) followed by moveTo(300, 500, 100, 2) plays 50 ms, moves to (200, 300), plays 50 ms, and moves to (300, 500).

The held state is two private fields. mFinger is the camera-space point, or null when no finger is down. mFingerDownTime is the uptime of the down. They are private because subclasses should change them only through the helpers. Keeping the point in camera space means release lifts exactly where the last move left the finger, and a moveTo after another moveTo continues from there.

Misuse fails loudly instead of sending events Android would never produce. pressAt while a finger is already down throws IllegalStateException and names the point it is held at, because a second down without an up would confuse any gesture handling in the engine. moveTo and release with no finger down also throw IllegalStateException, through one accessor. A step count below one throws IllegalArgumentException: zero steps would send no move at all and negative steps make no sense. drag checks the count before pressing, so a bad argument does not leave a finger stuck down for the rest of the test.

A held finger has to be forgotten when a new activity comes up. restartApp pauses and stops the old controller and then launches again through launchToMenu and launch. A finger remembered from the old view would otherwise make the first press on the new view throw, and releasing it would send an up to a view that never saw the down. So launch clears mFinger before building the activity. JUnit makes a fresh test instance for each method, so the fields also start empty at the beginning of every test. freshProcess does not need to touch them.

I looked at the alternative of making tapAt itself take a duration and turning a tap into a zero-length hold. That would force taps onto the real clock and change their event times, and it would still give no moves. Separate helpers leave tap untouched and make the gesture vocabulary explicit.

The only new import is android.os.SystemClock, next to Looper. MotionEvent, View and ViewGroup are already imported. MotionEvent.obtain with down time, event time, action, x, y and meta state is the same overload the file already calls, so nothing new is used from the platform. The header comment and the class javadoc both list how input reaches the game, and both now mention presses, holds and drags alongside taps so they stay true.

A test of the helpers should pin down a few things. A tap still sends exactly one down and one up at the converted pixel point with times 0. A drag of 100 ms in 3 steps advances uptime by exactly 100 ms, and its last move lands on the target. Every event of one gesture shares the same down time. A second press without a release throws, and after restartApp a fresh press works. Tests of actual game behaviour can then hold the play button or drag across the board once those interactions are specified.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests of GameActivity that clears static game state, launches the activity
  * and moves the main Looper's clock so that frames, timers and scene changes happen. Input goes
- * the Android way: taps become MotionEvents on the engine's view, back becomes a KeyEvent and tilt
- * becomes an accelerometer event. launchToMenu, enterGame and startStage build on each other, each
+ * the Android way: taps, presses, holds and drags become MotionEvents on the engine's view, a
+ * drag's moves spread over played frames, back becomes a KeyEvent and tilt becomes an
+ * accelerometer event. launchToMenu, enterGame and startStage build on each other, each
  * going one step further into the game. The other helpers read the scene, HUD, logs and physics
  * bodies for assertions.
  */
@@ -15,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,13 +49,17 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * Drives the game as a player would: launches, taps on the surface view, the back key, tilts and
+ * Drives the game as a player would: launches, taps, holds and drags on the surface view, the back key, tilts and
  * played frames. Each test starts as a fresh process would, with GameData not yet created.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+	/** Where the held finger is, in camera space, or null while no finger is down. */
+	private float[] mFinger;
+	/** When the held finger went down, in SystemClock's uptime. */
+	private long mFingerDownTime;
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -72,6 +78,8 @@
 	}
 
 	protected void launch() {
+		// A finger left down belongs to the previous activity's view; the new one starts untouched.
+		mFinger = null;
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
 	}
@@ -140,20 +148,101 @@
 
 	/** Taps the centre of an entity, in scene space, on the surface view. */
 	protected void tap(final Entity pEntity) {
+		final float[] centre = centre(pEntity);
+		tapAt(centre[0], centre[1]);
+	}
+
+	protected void tapAt(final float pX, final float pY) {
+		// A tap sends down and up at the same point, with both times at 0.
+		touch(MotionEvent.ACTION_DOWN, pX, pY, 0, 0);
+		touch(MotionEvent.ACTION_UP, pX, pY, 0, 0);
+	}
+
+	/** Puts a finger down on the centre of an entity and keeps it there until release. */
+	protected void press(final Entity pEntity) {
+		final float[] centre = centre(pEntity);
+		pressAt(centre[0], centre[1]);
+	}
+
+	/** Puts a finger down at a point in camera space and keeps it there until release. */
+	protected void pressAt(final float pX, final float pY) {
+		if (mFinger != null) {
+			throw new IllegalStateException("A finger is already down at (" + mFinger[0] + ", " + mFinger[1] + ")");
+		}
+		mFingerDownTime = SystemClock.uptimeMillis();
+		mFinger = new float[] { pX, pY };
+		touch(MotionEvent.ACTION_DOWN, pX, pY, mFingerDownTime, mFingerDownTime);
+	}
+
+	/**
+	 * Slides the held finger in a straight line to a point in camera space, over pMillis of played
+	 * frames cut into pSteps moves.
+	 */
+	protected void moveTo(final float pX, final float pY, final long pMillis, final int pSteps) {
+		checkSteps(pSteps);
+		final float[] from = finger();
+		for (int i = 1; i <= pSteps; i++) {
+			// Each step plays its share of the time before its move; the shares add up to pMillis
+			// exactly, so 100 ms in 3 steps plays 33, 33 and 34.
+			play(pMillis * i / pSteps - pMillis * (i - 1) / pSteps);
+			final float fraction = (float) i / pSteps;
+			mFinger = i == pSteps ? new float[] { pX, pY }
+					: new float[] { from[0] + (pX - from[0]) * fraction, from[1] + (pY - from[1]) * fraction };
+			touch(MotionEvent.ACTION_MOVE, mFinger[0], mFinger[1], mFingerDownTime, SystemClock.uptimeMillis());
+		}
+	}
+
+	/** Lifts the held finger where it is now. */
+	protected void release() {
+		final float[] at = finger();
+		mFinger = null;
+		touch(MotionEvent.ACTION_UP, at[0], at[1], mFingerDownTime, SystemClock.uptimeMillis());
+	}
+
+	/** Presses the centre of an entity, plays pMillis of frames and lifts the finger on the same point. */
+	protected void hold(final Entity pEntity, final long pMillis) {
+		press(pEntity);
+		play(pMillis);
+		release();
+	}
+
+	/** Drags from the centre of an entity to a point in camera space over pMillis, in pSteps moves, and lets go. */
+	protected void drag(final Entity pEntity, final float pToX, final float pToY, final long pMillis, final int pSteps) {
+		// The steps are checked before the press, so a bad count leaves no finger down.
+		checkSteps(pSteps);
+		press(pEntity);
+		moveTo(pToX, pToY, pMillis, pSteps);
+		release();
+	}
+
+	private float[] finger() {
+		if (mFinger == null) {
+			throw new IllegalStateException("No finger is down");
+		}
+		return mFinger;
+	}
+
+	private static void checkSteps(final int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("A move needs at least one step, not " + pSteps);
+		}
+	}
+
+	/** The centre of an entity in scene space. */
+	private static float[] centre(final Entity pEntity) {
 		// Subtracting the local coordinates of the scene origin adds the lower-left corner back:
-		// an 80 by 40 entity with its corner at (100, 300) is tapped at (140, 320).
+		// an 80 by 40 entity with its corner at (100, 300) has its centre at (140, 320).
 		final float[] origin = pEntity.convertSceneCoordinatesToLocalCoordinates(0, 0);
-		tapAt(pEntity.getWidth() * 0.5f - origin[0], pEntity.getHeight() * 0.5f - origin[1]);
-	}
-
-	protected void tapAt(final float pX, final float pY) {
+		return new float[] { pEntity.getWidth() * 0.5f - origin[0], pEntity.getHeight() * 0.5f - origin[1] };
+	}
+
+	private void touch(final int pAction, final float pX, final float pY, final long pDownTime, final long pEventTime) {
 		final View view = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0))
 				.getChildAt(0);
 		// Camera space of 480 by 800, y up, becomes view pixels, y down: on a 960 by 1600 view,
 		// (240, 200) lands at x 480, y 1200.
 		final float x = pX * view.getWidth() / 480f, y = (800 - pY) * view.getHeight() / 800f;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(pDownTime, pEventTime, pAction, x, y, 0));
 	}
 
 	protected void pressBack() {
